Clearing the bound string leaves the old text on screen. After a real id has been shown, calling setResourceId(null) or setResourceId(0), or passing null to setVariable, triggers a rebind that writes nothing. The view keeps showing the previous string. Clearing the id should clear the text. A first bind with no id must still keep the layout's own text.

When either relevant dirty bit is set, executeBindings() unboxes the current resourceId into safeId, with null becoming 0, and writes text only when safeId is non-zero. That is right for the first bind. The constructor's invalidateAll() leaves the flags at 2, no id has been set yet, and skipping the write keeps whatever text the layout declares. The same guard also catches the case where a caller explicitly sets the id to null or 0. setResourceId stores the value, sets bit 1 and requests a rebind. The rebind then unboxes to 0 and does nothing, so the view keeps showing the last resolved string even though the binding now holds no id.

Here is an example. Call setResourceId with a valid string id and let it bind, and the text shows that string. Then call setResourceId(null). The flags become 1, 1 & 3 is non-zero, safeId is 0, and today the text stays as the old string. With the fix, the same call ends with an empty text view. A fresh binding is different: its flags are 2, and 2 & 1 is 0, so it still leaves the layout's text alone, both today and after the fix.

The cause is that the guard ignores which bit triggered the bind. Bit 2 only says "refresh everything", while bit 1 says "the caller changed the id". The fix I want keeps the safeId != 0 branch as it is and adds a fallback. When safeId is 0 and bit 1 is set, the view's text is set to the empty string. I considered clearing whenever the mask 3 matches and the id is 0. That would wipe the layout's placeholder on the very first bind, which the existing comment deliberately avoids, so I tie the clearing to bit 1 alone. I write an empty string instead of null so the call resolves to the CharSequence overload without any doubt. The result matches what the view reports for cleared text anyway.

Now the edge cases. If a caller sets null before the first bind, the flags are 3 and the text gets cleared. That is consistent, because the caller explicitly asked for no id. A later invalidateAll() with a null id sets only bit 2 and leaves the already-empty text alone. An explicit 0 behaves exactly like null, since both unbox to 0. Ids that do not exist still throw Resources.NotFoundException from getString as before, and the resolving path itself is unchanged. The comment in executeBindings about id 0 leaving the text unchanged becomes partly false, so it needs rewording. The setVariable comment should also say that null now clears the text on the next rebind. DataBinderMapperImpl still just constructs the binding, so nothing there changes.

A test should bind a real string id, then set null and execute the bindings, and assert that the text is empty. It should do the same with an explicit 0. It should also check that a freshly constructed binding, executed with no id, keeps the layout's text.

@@ -69,9 +69,11 @@
 
         if ((flags & 3L) != 0L) {
             AppCompatTextView view = textView;
-            // With id 0 the text is left unchanged. For example, if invalidateAll() runs before
-            // any id is set, the flags are 2 and 2 & 3 = 2, but the null id unboxes to 0, so
-            // nothing is written.
+            // With id 0 the text is left unchanged unless the id itself was changed. For example,
+            // if invalidateAll() runs before any id is set, the flags are 2 and 2 & 3 = 2, but the
+            // null id unboxes to 0 and 2 & 1 = 0, so the layout's own text stays. After
+            // setResourceId(null) or setResourceId(0) bit 1 is set, so the previous string is
+            // cleared instead of staying on screen.
             if (safeId != 0) {
                 ArrayList<Object> params = new ArrayList<>();
                 String resolved;
@@ -85,6 +87,9 @@
                     resolved = resources.getString(safeId, Arrays.copyOf(args, args.length));
                 }
                 view.setText(resolved);
+            } else if ((flags & 1L) != 0L) {
+                // The caller cleared the id explicitly, so drop the text resolved from the old id.
+                view.setText("");
             }
         }
     }
@@ -111,7 +116,8 @@
 
     @Override
     public final boolean setVariable(@Nullable Object object) {
-        // Null passes the cast and clears the id, while a non-Integer throws ClassCastException.
+        // Null passes the cast and clears the id, so the next rebind clears the text, while a
+        // non-Integer throws ClassCastException.
         setResourceId((Integer) object);
         return true;
     }
